The wind direction arrow can only be turned by touching the view. There is no way for the app to show a direction it already knows, such as a saved setting or a value from a sensor. The arrow always starts pointing up, and the current direction is only available by waiting for the touch callback.

Callers need a way to set the direction in degrees and to read it back. Any finite value should be accepted and wrapped the way touches are. Setting the direction in code should not be reported back as if the user had touched the view.

Today `angle` is a private double that only `computeArg` writes, and `computeArg` runs only from `onTouchEvent`. It turns the touch point into degrees clockwise from up, in [0, 360), using `atan2(offsetX, -offsetY)` and adding 2π when the result is negative. It passes the value to `provider.onAngle` if a provider is set, then rebuilds `matrix`. The field comment says the angle starts at 0, so the arrow points up until the first touch. That is the gap. A screen that restores a saved direction or shows a measured one cannot place the arrow, and it cannot ask where the arrow points except by keeping its own copy from `onAngle`.

I want a public setter and a getter on the view. The setter takes degrees clockwise from up, the same convention `computeArg` produces, so callers never deal with radians or screen-axis signs. The getter returns the stored `angle` as it is, which already lies in [0, 360).

The setter has to leave `angle` in the same range the touch path keeps, because the field comment promises [0, 360). Rotation itself does not care whether it gets 450 or 90. But a caller reading the value back, or comparing it with values from `onAngle`, should see one canonical form. So I take `degrees % 360` and add 360 when the remainder is negative. 450 then gives 90, and -90 gives -90 + 360 = 270. One floating-point corner matters here. A tiny negative input such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the half-open range. A second check subtracts 360 in that case and yields 0. NaN and infinities have no meaningful direction, and infinity % 360 is NaN anyway, so I reject them with an IllegalArgumentException rather than storing a value that would produce a broken matrix.

The setter must rebuild the transform, and that logic is currently copied in two places. `initSize` calls `matrix.reset()`, translates by `centerX - arrWidth / 2.0f, centerY - radius + 90` and rotates by `angle` about the center. `computeArg` repeats the same three calls, with a comment warning that it must match `initSize`. Adding a third copy in the setter would make that warning harder to keep true. I pull the three calls into one private helper, and `initSize`, `computeArg` and the setter all use it. The explanatory comment about centering the arrow and its top sitting 90 px below the circle's top moves into the helper. The "must build the same transform" comment in `computeArg` goes away, since there is nothing left to keep in sync. Behaviour on measure and on touch stays exactly as it is, because the helper runs the same calls in the same order with the same fields.

I considered having the setter go through `computeArg` by faking a touch point on the circle. I decided against it. It would round through integer `eventX`/`eventY`, lose precision, and call `provider.onAngle`. That callback should mean "the user turned the arrow". If a setter also fired it, any listener that writes the direction back into the view would loop. So the setter stays silent, and the `onAngle` contract of "called on each handled touch" remains true as written.

The setter is allowed before the view is measured. At that point `centerX`, `centerY` and `radius` are still 0, so the matrix built there is wrong. That does not matter, because `onMeasure` calls `initSize`, which rebuilds the matrix from the stored `angle`. This is exactly what makes restoring a direction at inflation time work. After measuring, the setter rebuilds the matrix right away and calls `invalidate()`. The touch path uses `postInvalidate`, but the setter mutates `matrix`, which `onDraw` reads, so it should only be called on the UI thread. I state that in its doc rather than pretend it is thread-safe.

Here is a worked example with the 400x400, no-padding case the comments describe: radius 200, center (200, 200). Currently the arrow stays translated to (200 - arrWidth/2, 90) and unrotated until someone touches the view. With the new setter, calling it with 450 stores 90. The helper translates the same way and rotates 90° about (200, 200), so the arrow points right, just as a touch 50 px right of center would. Calling it with -90 stores 270, matching a touch 50 px left of center.

Some comments need updating along with this. The field comment about the arrow pointing up "until the first touch" becomes "until the first touch or a call to setAngle". The `onDraw` comment says the arrow needs "a prior measure or touch" before the matrix is meaningful. It should also mention the setter, while noting that only a measure places it correctly.

A test should pin down the wrapping: 0, 359.5, 360 → 0, 450 → 90, -90 → 270, and -1e-20 → 0. It should check that NaN and both infinities throw, and that the getter returns what was set. It should also check that a registered DataProvider is not called by the setter. A layout test could measure the view at 400x400, set 90, and compare the matrix against one built by hand with the same translate and rotate, then confirm a touch at (250, 200) gives the same matrix.

@@ -42,7 +42,7 @@
 	private int eventX, eventY; // 触摸事件的x和y坐标
 	/**
 	 * Degrees clockwise from up, in [0, 360); starts at 0, so the arrow points up until the first
-	 * touch.
+	 * touch or a call to setAngle.
 	 */
 	private double angle; // 箭头和正北方的位置
 	private DataProvider provider; // 数据提供者.获取角度
@@ -50,6 +50,41 @@
 	public void setDataProvider(DataProvider provider)
 	{
 		this.provider = provider;
+	}
+
+	/**
+	 * Points the arrow at the given direction in degrees clockwise from up, for example to show a
+	 * saved or received wind direction before the user touches the view. Any finite value is
+	 * accepted and wrapped into [0, 360), so 450 gives 90 and -90 gives 270. The DataProvider is
+	 * not called; it only reports touches. Call from the UI thread.
+	 */
+	public void setAngle(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("angle must be finite: " + degrees);
+		}
+		double normalized = degrees % 360;
+		if (normalized < 0)
+		{
+			normalized += 360;
+		}
+		// A tiny negative value rounds up to exactly 360 after the addition
+		if (normalized >= 360)
+		{
+			normalized -= 360;
+		}
+		angle = normalized;
+		updateMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Returns the current direction in degrees clockwise from up, in [0, 360).
+	 */
+	public double getAngle()
+	{
+		return angle;
 	}
 
 	public WindDirectionView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -177,11 +212,7 @@
 		bgRect.right = centerX + radius;
 		bgRect.bottom = centerY + radius;
 		// 初始化矩阵
-		matrix.reset();
-		// Centers the arrow horizontally on centerX and puts its top 90 px below the circle's top,
-		// then rotates about the center; in the 400x400 case the arrow's top sits at y = 90.
-		matrix.setTranslate(centerX - arrWidth / 2.0f, centerY - radius + 90);
-		matrix.postRotate((float) angle, centerX, centerY);
+		updateMatrix();
 	}
 
 	/**
@@ -210,12 +241,21 @@
 		{
 			provider.onAngle(angle);
 		}
-		// Must build the same transform as initSize, or the arrow would jump between a touch and
-		// the next measure.
+		updateMatrix();
+		Log.d("WindDirectionView", "arg: " + arg + " arg p: " + Math.toDegrees(arg));
+	}
+
+	/**
+	 * Rebuilds the arrow matrix from the current size and angle; shared by measuring, touches and
+	 * setAngle so the arrow never jumps between them.
+	 */
+	private void updateMatrix()
+	{
 		matrix.reset();
+		// Centers the arrow horizontally on centerX and puts its top 90 px below the circle's top,
+		// then rotates about the center; in the 400x400 case the arrow's top sits at y = 90.
 		matrix.setTranslate(centerX - arrWidth / 2.0f, centerY - radius + 90);
 		matrix.postRotate((float) angle, centerX, centerY);
-		Log.d("WindDirectionView", "arg: " + arg + " arg p: " + Math.toDegrees(arg));
 	}
 
 	@Override
@@ -223,7 +263,8 @@
 	{
 		super.onDraw(canvas);
 		// A null source rect scales the whole background bitmap into bgRect; the arrow is drawn
-		// through the matrix, so it needs a prior measure or touch.
+		// through the matrix, so it needs a prior measure, touch or setAngle; only a measure
+		// places it for the view's size.
 		canvas.drawBitmap(bitmapBg, null, bgRect, bitmapPaint);
 		canvas.drawBitmap(bitmapArr, matrix, bitmapPaint);
 	}
